The district list builds a brand-new row view every time a row is drawn, so scrolling a city with many districts or tapping a row does needless inflation work. Make scrolling and selection cheaper, with exactly the selected row still highlighted as it is today.

`DistrictAdapter.getView` ignores the `convertView` it is handed and inflates `R.layout.listitem` on every call. The list asks for a view each time a row scrolls into place, and again for each visible row after the adapter reports a change, so layout inflation sits on the scrolling path. The existing comment gives the reason: with a fresh row, only the selected one needs its background set and nothing ever has to be reset.

Reusing `convertView` on its own would break that assumption, because a row that once carried the highlight could come back for another position. One answer is to clear the background on every unselected row, but that could discard a background the layout itself defines, and a drawable's padding may linger after it is gone. I prefer to give the selected row its own view type. The list only hands back a recycled view of the type the position asks for, so a highlighted row never serves as a plain one and no reset is needed.

Take `pos` equal to 2. Today `getView` for position 5 inflates a row even when a usable `convertView` arrives. With the new lines position 5 has type 0, the recycled plain row is returned and only takes new text. Position 2 has type 1, so it inflates once and later reuses its own highlighted row. When `convertView` is null, both cases inflate just as they do now.

The type now depends on `pos`, so any change to `pos` has to be followed by `notifyDataSetChanged`; the highlight needs that anyway, and the field comment should say so. A test should pin that a non-null `convertView` comes back as the same instance, that `getItemViewType` gives 1 only at `pos`, and that after the selection moves from 2 to 0 the types of those two rows swap.

@@ -56,8 +56,8 @@
     public String cityCode;//城市编码
     private CityInfo aimCityInfo;//当前选择的城市的信息
     /**
-     * Selected row index in disList, where 0 is the "不限" row; DistrictAdapter.getView reads it to
-     * highlight that row.
+     * Selected row index in disList, where 0 is the "不限" row; DistrictAdapter reads it to highlight
+     * that row and to pick its view type, so notifyDataSetChanged must follow every change.
      */
     private int pos;//记录当前选的位置
     private Handler handler;
@@ -311,12 +311,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The selected row has its own type, so a highlighted view is never reused for a
+            // plain row and no background has to be reset.
+            return pos == position ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A fresh row is inflated on every call, so only the selected row needs its background
-            // set, and no background has to be reset.
-            View view = LayoutInflater.from(popDist_ha.getContext()).inflate(
-                    R.layout.listitem, null);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(popDist_ha.getContext()).inflate(
+                        R.layout.listitem, null);
+            }
 
             TextView tView = (TextView) view.findViewById(R.id.textView1);
             if (pos == position) {
